When an order's details are loaded again, for instance after it has been cancelled, the payment countdown from the earlier load keeps running behind the screen. Freshly loaded order details should leave no earlier countdown alive, so a settled order is not disturbed and leaving the screen leaves nothing ticking.

The timer field holds only the latest countdown, and onDestroy is where it gets cancelled. showOrderDetailData stores the new bean, returns on null and goes straight on to the address without touching a countdown started for a previous response. The same screen can probably receive several responses in its life, after a cancellation or a confirmed receipt for example, so an older countdown outlives the data it was started for. If the new response starts its own countdown, the field is overwritten and the older one can no longer be reached, even by onDestroy.

Suppose an order loads with 90 seconds left and the user cancels it when 60 remain. Today the response for the cancelled order leaves that timer alive for another 60 seconds, and its end probably triggers one more pointless reload. With the change, the arrival of the cancelled order stops it at once and timer becomes null. Suppose instead a still unpaid order comes back with 60 seconds: today two countdowns run and onDestroy cancels only the second. Afterwards the first is stopped before the second can start, so the one in the field is the only one.

I could stop the old timer only at the moment a new one starts, but that misses the cancelled order, which needs no countdown at all. Stopping it as each real response arrives covers both cases. I do this after the null check: an empty response says nothing about the order, so a countdown already on screen should carry on. The release code in onDestroy already does what is needed, so I share it between the two places rather than write it twice, and the comment on the field has to mention the new moment.

Cancelling a countdown that has already finished is harmless, and with none started the null check makes the call do nothing. A test should deliver an unpaid order followed by a cancelled one and check that timer is null, then deliver two unpaid orders and check that the first timer no longer ticks after the second arrives or after onDestroy. It should also confirm that a null response leaves a running countdown alone.

@@ -129,7 +129,8 @@
     private boolean isDialogTips;
     private InviteJoinGroupDialog inviteJoinGroupDialog;
     /**
-     * Only the latest countdown is kept here, and onDestroy cancels it.
+     * Only the latest countdown is kept here. It is cancelled when newer order data arrives and in
+     * onDestroy, so at most one countdown runs at a time.
      */
     private CountDownTimer timer;
 
@@ -362,6 +363,10 @@
         myOrderListBean = data;
 
         if (null == data) return;
+        // A countdown started for an earlier response no longer matches this order. The states that
+        // need one start it again below with the new remaining time.
+        stopCountDown();
+
         addressBean = data.getHistory();
         if (addressBean != null) {
             llAddress.setVisibility(View.VISIBLE);
@@ -898,6 +903,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, so that it neither ticks nor reloads the order any more. It
+     * does nothing when no countdown was started.
+     */
+    private void stopCountDown() {
         if(timer!=null){
             timer.cancel();
             timer = null;
